Once a video fails in the hardware decoder, the player drops to FFmpeg software decoding and stays there for as long as it lives. One awkward channel therefore makes every later one decode in software, which costs battery and smoothness on streams the hardware handles well. The fallback should belong to the stream that needed it: another item starts on hardware again, and an item that already failed on the same player goes to software without failing first. Software decoding switched on elsewhere must be left alone, and an error that software cannot cure must still reach the caller.

The fallback in `handleHardwareDecoderError` is a one-way switch. When a renderer with a registered state fails, the function sets `state.fallbackEnabled` to true and calls `prepare()`. Nothing in these lines ever sets the flag back to false. The guard above it, `if (state.fallbackEnabled) return false`, treats the flag as a record that the single permitted attempt is spent, and its comment says as much: at most once per renderer.

The trouble is that a renderer probably outlives any one stream. An app that keeps a single player and moves from channel to channel carries the flag along with it. The failure, though, says something about one stream on this device, perhaps a profile or resolution the hardware refuses. It says little about the next stream. Charging every later item for it is a poor trade, because software decoding is heavier on the processor and may drop frames on large pictures.

Take channel A, which the hardware cannot decode, followed by channel B, which it can. Under the present lines A fails with `fallbackEnabled` false, the flag becomes true, `prepare()` runs and the function returns true. B then starts with the flag still true, so it is decoded in software for no reason. If B hits a decoder error of its own, the guard returns false at once, although B has never had an attempt of any kind.

With the new lines A goes the same way at first, but its `MediaItem` is also put in `failedItems`. When B starts, `onItemStarted` finds that B is not in that set and that `switchedHere` is true, so it sets the flag back to false. Going back to A finds it in the set and turns the flag on straight away, so the viewer should be spared the failure and the second preparation.

The flag on its own cannot carry all this, so I add a small private class with one instance per renderer. It holds the remembered items and two booleans: whether the fallback is on because of a failure handled here, and whether the current item has already been prepared again. I keep it apart from `FallbackDecoderSelector`, because that type is used through `playerStates`, which is public, and its shape should not have to change for bookkeeping that only this error handling needs.

A simpler design would clear the flag on each new item and remember nothing. It would cure B, but A would fail in hardware every time the viewer came back to it, with a visible stall before the retry. Rebuilding the player for each channel would also reset things, at the price of a new surface connection and a slower switch. Remembering the items costs one set and avoids both.

The natural moment to act is `onMediaItemTransition`, so `buildPlayer` registers a listener before it hands the player out. As I understand the library, setting a new item delivers this callback before the setter returns, so the usual sequence of setting an item and then preparing has the flag right before decoders are chosen. Preparing the same item again is not a transition, so our own retry does not reset the bookkeeping and cannot turn into a loop.

The awkward case is a playlist where the next item is loaded ahead. Its decoders may already be chosen by the time the transition arrives. For an ordinary item after a failed one, that probably means it plays in software once more and the hardware returns at the next selection. For a remembered item chosen on hardware, the failure can arrive just after the flag has been turned on. The present guard would take that as a spent attempt and return false.

That is why `canRetry` does not look at the flag alone. It is true when the fallback is off, as today, and also when the fallback was switched on here and the current item has not been prepared again yet. The cost is that an item which starts in software and fails in software gets one extra `prepare()` before the error reaches the caller. After that `retried` is true, so the next failure returns false.

Software decoding may also be turned on by other code, for instance from a user setting. In that case the flag is true while `switchedHere` is false, so `canRetry` is false and the handler returns false exactly as it does now. `onItemStarted` leaves such a flag alone as well, since it only switches off what was switched on here. If other code clears the flag by itself, the next failure is handled again, which also matches the present guard.

Memory needs a little care. The new map is keyed weakly by renderer, like `playerStates`, and its values hold a selector and media items, never the player, so I see nothing in them that should pin the key. The listener does refer to the player, but it is owned by that player. A long session could still gather failed items, so the set is capped at 100 and the oldest failure is dropped; a dropped item merely fails once more and is remembered again.

The signature and the meaning of the return value of `handleHardwareDecoderError` stay the same, so callers need no change. A player that does not come from `buildPlayer` has no listener, so `retried` is never reset and it keeps the single fallback it has today. One comment would become false, the one that promises one attempt per renderer, and the function description says nothing about how long the switch lasts, so both are reworded.

A test should drive a fake renderer with a registered state through A, B and A again, and check that the flag reads true, false and true, with no error needed for the second visit to A. It should also check that a second failure of the same item returns false, that a remembered item gets exactly one retry after it starts, and that a flag set from outside survives a transition. I would also like a run on a real device with a playlist, because the timing of read-ahead is the part I infer rather than read from these lines.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -25,6 +27,58 @@
 val playerStates: MutableMap<Renderer, FallbackDecoderSelector> =
     Collections.synchronizedMap(WeakHashMap())
 
+/** How many failed media items are remembered for each renderer. */
+private const val MAX_FAILED_ITEMS = 100
+
+/** Ties the software fallback of one renderer to the media items that need it. */
+private class SoftwareFallback(private val selector: FallbackDecoderSelector) {
+    /** Items whose hardware decoding failed, the oldest failure first. */
+    private val failedItems = LinkedHashSet<MediaItem>()
+
+    /** True while the fallback is on because of a failure handled here. */
+    private var switchedHere = false
+
+    /** True once the current item has been prepared again after a failure. */
+    private var retried = false
+
+    /**
+     * Whether a failure may still be answered with software decoding. An item that starts with the
+     * fallback already on gets one retry too: its hardware decoder may have been chosen earlier,
+     * while the previous item was still playing.
+     */
+    val canRetry: Boolean
+        get() = !selector.fallbackEnabled || (switchedHere && !retried)
+
+    /** Turns software decoding on and remembers that [item] needs it. */
+    fun switchToSoftware(item: MediaItem?) {
+        selector.fallbackEnabled = true
+        switchedHere = true
+        retried = true
+        if (item == null) return
+        // Removed first so that a repeated failure counts as the newest one.
+        failedItems.remove(item)
+        failedItems.add(item)
+        if (failedItems.size > MAX_FAILED_ITEMS) failedItems.remove(failedItems.first())
+    }
+
+    /** Picks the decoding for [item]; a fallback switched on elsewhere is left alone. */
+    fun onItemStarted(item: MediaItem?) {
+        retried = false
+        val needsSoftware = item != null && item in failedItems
+        if (needsSoftware && !selector.fallbackEnabled) {
+            selector.fallbackEnabled = true
+            switchedHere = true
+        } else if (!needsSoftware && switchedHere) {
+            selector.fallbackEnabled = false
+            switchedHere = false
+        }
+    }
+}
+
+/** Fallback bookkeeping for renderers that have failed at least once, keyed weakly. */
+private val softwareFallbacks: MutableMap<Renderer, SoftwareFallback> =
+    Collections.synchronizedMap(WeakHashMap())
+
 // Renderer failures that warrant dropping back to software decoding.
 val ignoredErrorCodes = setOf(
     PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
@@ -42,6 +96,8 @@
 /**
  * On a hard hardware-decoder failure, switch the matching video renderer over
  * to FFmpeg software decoding and prepare the player again.
+ * On players from [buildPlayer] the switch lasts only for the media item that failed: other items
+ * start on hardware again, and the failed item returns to software when it is played again.
  * Returns true if a fallback was applied and playback should be retried.
  */
 fun ExoPlayer.handleHardwareDecoderError(e: PlaybackException): Boolean {
@@ -59,9 +115,10 @@
     // A renderer with no registered state is not handled. Entries are keyed weakly, so they drop
     // out once a renderer is no longer referenced.
     val state = playerStates[renderer] ?: return false
-    // The fallback is applied at most once per renderer. A later failure in software decoding
-    // returns false, so the error reaches the caller.
-    if (state.fallbackEnabled) return false
+    val fallback = softwareFallbacks.getOrPut(renderer) { SoftwareFallback(state) }
+    // The fallback is applied at most once each time an item starts. A later failure in software
+    // decoding returns false, so the error reaches the caller.
+    if (!fallback.canRetry) return false
 
     Log.w(
         "NovaPlayer",
@@ -69,10 +126,22 @@
             "switching to FFmpeg software decoding"
     )
     // Must be set before prepare(), or the retry would select the failing hardware decoder again.
-    state.fallbackEnabled = true
+    fallback.switchToSoftware(currentMediaItem)
     // Prepare again so the retried playback uses the now-enabled software decoder.
     prepare()
     return true
+}
+
+/** Keeps the software fallback of every renderer in step with the current media item. */
+private fun ExoPlayer.followItemsForFallback() {
+    addListener(object : Player.Listener {
+        // Not called when the same item is prepared again, so a retry keeps its fallback.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            for (index in 0 until rendererCount) {
+                softwareFallbacks[getRenderer(index)]?.onItemStarted(mediaItem)
+            }
+        }
+    })
 }
 
 /**
@@ -91,6 +160,8 @@
         .setHandleAudioBecomingNoisy(true)
         .build()
 
+    // Registered before the caller can set an item, so no transition is missed.
+    player.followItemsForFallback()
     return player
 }
 
